Let callers of the filled icon button choose its colour variant with a value. Today each of the eight variants is a separate composable, so a screen that learns the variant at runtime has to branch over eight calls with identical arguments. The rule for which colours and which indicator style belong to a variant is also repeated across those eight bodies, where one copy can drift from the others. The rule should be stated once for all eight. The existing composables must keep their signatures, colours and indicator styles, so current callers notice nothing.

Each of the eight public composables does the same work. It reads `AppThemeTokens.buttons` into `buttonCfg`, builds a `TagSurfaceColors` from `secondaryColors()` and `tertiaryColors()` under one key, and forwards its arguments to the private `IconButtonFilled`. The variant exists only as the name of the function and as the property name typed into the two colour reads. No value stands for it, and that is the cause of both problems in the task.

The first problem falls on callers. If a screen takes the variant from its state, for example a button that is primary until an action becomes destructive, it has to write a `when` over `IconButtonFilledPrimary` and `IconButtonFilledDanger` and repeat the component, click handler, modifier, size, state and indicator in each branch. For a caller that supports all variants, that means eight branches which differ in one word.

The second problem is inside the code. The colour keys and the indicator choice together are the whole definition of a variant, and they are spread over eight bodies. The primary, accent and danger bodies pass `buttonCfg.indicator.filled.primary`, while the other five pass no `indicatorStyle`. Those five still declare `buttonCfg` and make no use of it, which suggests the bodies were written by copying. A background under one key and a content colour under another would compile without complaint, and only someone looking at the rendered button would find it.

I therefore give the variant a type. `IconButtonFilledVariant` is a public enum with one constant per existing composable, and a public overload of `IconButtonFilled` takes it as a required parameter after `onClick`. I leave it without a default on purpose. The eight functions never assume a colour today, and a silent primary would hide a forgotten argument. The other parameters keep the same order and defaults as in the existing composables, including `ButtonSize.MediumSize`.

The obvious alternative is to make the private `IconButtonFilled` public, because it already accepts `colors` and `indicatorStyle`. That would let a caller pair any background with any content colour, and every caller would have to know which variants need the filled primary indicator style. The closed set of eight is the useful part of this component, so I keep the raw overload private and expose only the choice between approved variants.

Another option is to store the colours as constructor arguments of the enum constants. That does not work well here, because the colours come from calls made during composition and probably depend on the current theme. An enum constant is created once and would freeze whatever it was given. Two small private composables that map a variant to its values avoid this, since they read the colours on each composition, just as the present bodies do.

The first mapping, `iconButtonFilledColors`, calls `secondaryColors()` and `tertiaryColors()` once each and then selects the pair in a `when`. Each branch puts the background and the content key on neighbouring lines, so a mismatch is easy to spot. The second, `iconButtonFilledIndicatorStyle`, returns the filled primary style for primary, accent and danger, and null for the rest. Null is already the way to say that no style was chosen: the existing comment in the primary body explains that a passed style replaces the one `IconButtonFilled` would otherwise build with `createDefaultStyle()`.

Neither `when` has an `else` branch. Both are used as expressions over an enum, so a ninth constant fails to compile until someone decides its colours and its indicator style. With an `else` in the indicator mapping, a new variant would quietly get the default style, and that is the same kind of silent drift I want to remove.

Take the tertiary variant as the first example. At present `IconButtonFilledTertiary` builds a pair from `secondaryColors().tertiary` and `tertiaryColors().tertiary` and passes no `indicatorStyle`. With the new lines it calls the overload with `IconButtonFilledVariant.Tertiary`. The colour mapping returns a pair from the same two properties, and the indicator mapping returns null. The private function receives an explicit null in place of an omitted argument, and the parameter is nullable with null as its default, so the result is the same.

Take danger as the second. `IconButtonFilledDanger` now passes the `danger` pair together with `buttonCfg.indicator.filled.primary`. Afterwards `IconButtonFilledVariant.Danger` resolves to the `danger` pair and to `AppThemeTokens.buttons.indicator.filled.primary`, which is the same property reached without the local variable. A caller whose state moves from `Primary` to `Danger` changes only the value of `variant`: the colours switch to the other key, and the indicator style stays the same.

That runtime switch has a further benefit. In Compose, a `when` over two different composable calls gives each branch its own place in the composition, so changing branch discards what the old branch remembered. With a single call and a changing `variant`, the call site stays the same, and state remembered further down, probably including the interaction state of the button, survives the change.

Two functions now share the name `IconButtonFilled`, so I checked that resolution is unambiguous. The public one requires `variant` and the private one requires `colors`, neither of which has a default, and every call in this code names its arguments. The types at that position differ as well, so the two have distinct signatures. The one thing that still has to be checked is whether the package already has a public composable with this name and parameter list, which I consider unlikely.

The eight existing composables stay as thin wrappers. They read well where the variant is fixed, and other modules probably call them, so deprecating them would create work with no gain for those callers. Their signatures are untouched. One small side effect is that the five variants without an indicator style no longer read `AppThemeTokens.buttons` at this level, and that read fed nothing. The opening comment says that each public composable builds its own colour pair, which stops being true, so it has to describe the new path.

A test should go through every constant of `IconButtonFilledVariant`, render the overload next to the matching named composable, and compare the two in the default and disabled states, both with and without an indicator. That pins down the colour keys and the split between three variants with the filled primary indicator style and five without it. A second test should change `variant` on one call site and check that the colours follow and that `onClick` still fires.

@@ -1,9 +1,11 @@
 /*
- * Draws filled icon buttons in eight colour variants. Each public composable builds a
- * TagSurfaceColors pair and hands everything to the private IconButtonFilled. The pair takes its
- * background from secondaryColors() and its content colour from tertiaryColors(), both read under
- * one variant key. IconButtonFilled works out the padding, the elevation, the enabled flag and two
- * composition locals. It then calls iconButtonFilledContent, which picks colours by state and
+ * Draws filled icon buttons in eight colour variants, listed in IconButtonFilledVariant. The
+ * public IconButtonFilled takes the variant as a value, and each named composable calls it with a
+ * fixed one. It resolves the variant to a TagSurfaceColors pair and an optional IndicatorStyle and
+ * hands everything to the private IconButtonFilled overload. The pair takes its background from
+ * secondaryColors() and its content colour from tertiaryColors(), both read under one variant key.
+ * The private overload works out the padding, the elevation, the enabled flag and two composition
+ * locals. It then calls iconButtonFilledContent, which picks colours by state and
  * draws a Surface. The Surface holds iconButtonFilledIcon, a Row with the icon and an optional
  * indicator.
  */
@@ -36,7 +38,53 @@
 import tokens.ButtonDimensions
 import theme.ThemeTokens
 
+/**
+ * Colour variants of the filled icon button. A variant decides the background and content colours
+ * and the indicator style, and nothing else.
+ */
+enum class IconButtonFilledVariant {
+    Primary,
+    Secondary,
+    Tertiary,
+    Accent,
+    Danger,
+    Plus,
+    Marketplace,
+    Skoop,
+}
+
 //region IconButtonsFilled
+/**
+ * Filled icon button whose colour variant is passed as a value. Use it when the variant is only
+ * known at runtime; the named composables below cover the cases where it is fixed.
+ *
+ * The variant has no default, so a caller always states which colours it wants.
+ */
+@Composable
+fun IconButtonFilled(
+    component: ButtonUiItem.VisualItem,
+    onClick: () -> Unit,
+    variant: IconButtonFilledVariant,
+    modifier: Modifier = Modifier,
+    buttonSize: ButtonSize = ButtonSize.MediumSize,
+    buttonState: ButtonState = ButtonState.Default,
+    indicator: ButtonUiItem.IndicatorItem? = null,
+) {
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        colors = iconButtonFilledColors(variant),
+        modifier = modifier,
+        buttonSize = buttonSize,
+        buttonState = buttonState,
+        indicator = indicator,
+        indicatorStyle = iconButtonFilledIndicatorStyle(variant)
+    )
+}
+
+/**
+ * Primary variant: uses the primary colour pair with the filled primary indicator style.
+ */
 @Composable
 fun IconButtonFilledPrimary(
     component: ButtonUiItem.VisualItem,
@@ -46,26 +94,14 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    // Background and content colours are read under the same key. The sibling variants below
-    // repeat this pattern with their own key, so a variant differs only in that key and in whether
-    // it passes an indicatorStyle.
-    val colors = TagSurfaceColors(
-        background = secondaryColors().primary,
-        content = tertiaryColors().primary
-    )
-
-    // Passing buttonCfg.indicator.filled.primary replaces the style IconButtonFilled would
-    // otherwise build with createDefaultStyle().
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        buttonSize = buttonSize,
-        buttonState = buttonState,
-        indicator = indicator,
-        indicatorStyle = buttonCfg.indicator.filled.primary
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Primary,
+        modifier = modifier,
+        buttonSize = buttonSize,
+        buttonState = buttonState,
+        indicator = indicator
     )
 }
 
@@ -82,16 +118,10 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().secondary,
-        content = tertiaryColors().secondary
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Secondary,
         modifier = modifier,
         buttonSize = buttonSize,
         buttonState = buttonState,
@@ -111,16 +141,10 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().tertiary,
-        content = tertiaryColors().tertiary
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Tertiary,
         modifier = modifier,
         buttonSize = buttonSize,
         buttonState = buttonState,
@@ -141,21 +165,14 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().accent,
-        content = tertiaryColors().accent
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        buttonSize = buttonSize,
-        buttonState = buttonState,
-        indicator = indicator,
-        indicatorStyle = buttonCfg.indicator.filled.primary
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Accent,
+        modifier = modifier,
+        buttonSize = buttonSize,
+        buttonState = buttonState,
+        indicator = indicator
     )
 }
 
@@ -171,21 +188,14 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().danger,
-        content = tertiaryColors().danger
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        buttonSize = buttonSize,
-        buttonState = buttonState,
-        indicator = indicator,
-        indicatorStyle = buttonCfg.indicator.filled.primary
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Danger,
+        modifier = modifier,
+        buttonSize = buttonSize,
+        buttonState = buttonState,
+        indicator = indicator
     )
 }
 
@@ -201,16 +211,10 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().plus,
-        content = tertiaryColors().plus
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Plus,
         modifier = modifier,
         buttonSize = buttonSize,
         buttonState = buttonState,
@@ -230,16 +234,10 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().marketplace,
-        content = tertiaryColors().marketplace
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Marketplace,
         modifier = modifier,
         buttonSize = buttonSize,
         buttonState = buttonState,
@@ -259,16 +257,10 @@
     buttonState: ButtonState = ButtonState.Default,
     indicator: ButtonUiItem.IndicatorItem? = null,
 ) {
-    val buttonCfg = AppThemeTokens.buttons
-    val colors = TagSurfaceColors(
-        background = secondaryColors().skoop,
-        content = tertiaryColors().skoop
-    )
-
-    IconButtonFilled(
-        component = component,
-        onClick = onClick,
-        colors = colors,
+    IconButtonFilled(
+        component = component,
+        onClick = onClick,
+        variant = IconButtonFilledVariant.Skoop,
         modifier = modifier,
         buttonSize = buttonSize,
         buttonState = buttonState,
@@ -279,6 +271,69 @@
 //endregion
 
 //region Helpers
+/**
+ * Colour pair of a variant. Background and content are always read under the same key. There is no
+ * else branch, so a new variant does not compile until its colours are chosen here.
+ */
+@Composable
+private fun iconButtonFilledColors(variant: IconButtonFilledVariant): TagSurfaceColors {
+    val backgrounds = secondaryColors()
+    val contents = tertiaryColors()
+
+    return when (variant) {
+        IconButtonFilledVariant.Primary -> TagSurfaceColors(
+            background = backgrounds.primary,
+            content = contents.primary
+        )
+        IconButtonFilledVariant.Secondary -> TagSurfaceColors(
+            background = backgrounds.secondary,
+            content = contents.secondary
+        )
+        IconButtonFilledVariant.Tertiary -> TagSurfaceColors(
+            background = backgrounds.tertiary,
+            content = contents.tertiary
+        )
+        IconButtonFilledVariant.Accent -> TagSurfaceColors(
+            background = backgrounds.accent,
+            content = contents.accent
+        )
+        IconButtonFilledVariant.Danger -> TagSurfaceColors(
+            background = backgrounds.danger,
+            content = contents.danger
+        )
+        IconButtonFilledVariant.Plus -> TagSurfaceColors(
+            background = backgrounds.plus,
+            content = contents.plus
+        )
+        IconButtonFilledVariant.Marketplace -> TagSurfaceColors(
+            background = backgrounds.marketplace,
+            content = contents.marketplace
+        )
+        IconButtonFilledVariant.Skoop -> TagSurfaceColors(
+            background = backgrounds.skoop,
+            content = contents.skoop
+        )
+    }
+}
+
+/**
+ * Indicator style of a variant. Null means that the variant has no style of its own, and the
+ * private IconButtonFilled then builds one with createDefaultStyle().
+ */
+@Composable
+private fun iconButtonFilledIndicatorStyle(variant: IconButtonFilledVariant): IndicatorStyle? {
+    return when (variant) {
+        IconButtonFilledVariant.Primary,
+        IconButtonFilledVariant.Accent,
+        IconButtonFilledVariant.Danger -> AppThemeTokens.buttons.indicator.filled.primary
+        IconButtonFilledVariant.Secondary,
+        IconButtonFilledVariant.Tertiary,
+        IconButtonFilledVariant.Plus,
+        IconButtonFilledVariant.Marketplace,
+        IconButtonFilledVariant.Skoop -> null
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun IconButtonFilled(
